The planned route is always drawn in full, and the camera always frames all of it, however far the car has already driven. Late in a trip the road still to come is a small piece of a long line. Let callers tell the overlay where the car is, so that both the line and the camera cover only the route still ahead, starting on the road beside the car. When no position is given, the whole route must appear as today. A step without points should no longer break the line, since the camera already tolerates it.

The overlay knows a path and four paddings, and nothing about progress. The line hook walks every step and adds every point to the options, and the camera hook gathers points from every step as well. There is no input through which a caller can say that half of the route is already behind the car. The only lever is `setPath`, which means obtaining a fresh path whenever the car moves.

That matters because the two results are meant for someone following a trip. Near the end, the useful part of the line is its last stretch, yet the camera is handed the full list of points and the line keeps its full length. What I want is one optional extra input, the car's position, that both hooks respect in the same way.

The two hooks currently gather points separately, and they disagree. The camera hook checks that a step's polyline is neither null nor empty before taking it. The line hook iterates `step.getPolyline()` directly, so a null list there throws a `NullPointerException`. Adding trimming to each loop on its own would widen that gap, so I move the gathering into one private method used by both. The camera's tolerance wins, and the line then skips a step without points instead of failing.

For the trimming itself, the simplest idea is to drop whole steps that are finished. I reject it because a step can be a long stretch of road, and the line would jump only at step boundaries. Starting from the nearest existing point is finer, but on a straight road two points can lie far apart, so the line could begin well behind or well ahead of the car. I therefore look for the nearest place on any segment and begin the remaining route there.

I also consider starting the line at the car's own coordinates. A location fix is rarely exactly on the road, so that would draw a short stroke across buildings to reach the route. Projecting onto the nearest segment keeps the line on the planned road. The cost is that a car far from the route is not itself guaranteed to be in the camera's frame, which I accept because this overlay frames the route and draws no car.

Distances only need to be compared, so a flat approximation around the car is enough. I scale longitude differences by the cosine of the car's latitude, because a degree of longitude covers less ground away from the equator, and leave latitude differences as they are. Squared distances avoid a root. This does not handle a route crossing the 180 degree meridian, which I consider out of scope for a driving route of this kind.

Take two steps at latitude 30. The first has longitudes 120.00 and 120.02, the second 120.02 and 120.04, and the car is at latitude 30.001, longitude 120.03. The present loops give both hooks all four points, with the shared corner twice. With the position set, the third segment is nearest and the car projects onto its middle, so the result is (30, 120.03) followed by (30, 120.04), up to floating-point rounding. Without a position, all four points come back in the same order as now.

The same example shows a segment of zero length, because the corner at 120.02 appears twice. Dividing by its squared length would give a NaN, so the fraction along such a segment stays 0 and only the distance to that point counts. The comparison is strict, so when two places are equally near, the earlier one wins. On a route that crosses itself, that choice can show more road than remains, which is safer than hiding road the driver still needs.

Arrival needs care too. If the car in the example stands exactly at (30, 120.04), the fraction on the last segment is 1. I add a projected point only when the fraction is below 1, so the remaining list holds just the final point. The camera hook already returns null for fewer than two points, so it does not try to frame a box with no size. The line hook still returns options, now with a single point, which the map probably draws as nothing. That should be checked on a device.

The order activity creates this overlay with its map and calls `setPath`, and it passes no position. For that use the new field stays null and the gathering method returns the full list, so the points for both hooks are the ones it gets today. The new setter returns the overlay like the others, so it fits into the same chain, and passing null goes back to the whole route. A path shorter than two points is returned untrimmed, since it has no segment to measure against.

The position is only stored by the setter and is read when the hooks run, just like the path. A caller following a moving car therefore has to have the overlay drawn again after setting a new position. Whether the base overlay clears the previous line when that happens still has to be checked before anyone wires it to live location updates. The opening comment has to mention the position as well, because its sentence about the setters would otherwise be incomplete.

A test should pin down the four-point example with and without a position, comparing coordinates with a small tolerance. It should cover a car before the first point, which must keep the whole route, and a car at the last point, which must give no camera update. A step with a null polyline between two normal ones should yield a line through the remaining points. Finally, a null path must still give neither a line nor a camera update, even when a position is set.

@@ -1,8 +1,10 @@
 /*
  * Draws a planned driving route from a drive path through the base route overlay's hooks. It adds
  * no start or end markers, one textured polyline built from every step's points, and a camera
- * update that fits all those points. The path and paddings come from chained setters and are read
- * only when the hooks run. A null path yields no line and no camera update.
+ * update that fits all those points. Once a car position is set, the line and the camera cover
+ * only the part of the path still ahead of the car. The path, position and paddings come from
+ * chained setters and are read only when the hooks run. A null path yields no line and no camera
+ * update.
  */
 package com.garvoza.client.daijia.overlay;
 
@@ -26,6 +28,7 @@
 
 public class RunLineOverlay extends RouteOverlay {
     private XDrivePath path;
+    private LatLng carPosition;
 
     private int paddingLeft;
     private int paddingRight;
@@ -38,6 +41,15 @@
 
     public RunLineOverlay setPath(XDrivePath path) {
         this.path = path;
+        return this;
+    }
+
+    /**
+     * Limits the overlay to the part of the path still ahead of the car. A null position shows the
+     * whole path.
+     */
+    public RunLineOverlay setCarPosition(LatLng carPosition) {
+        this.carPosition = carPosition;
         return this;
     }
 
@@ -78,10 +90,8 @@
             XPolylineOptions options = new XPolylineOptions()
                     .width(35)
                     .setCustomTexture(factory.fromResource(R.mipmap.lib_line));
-            for (XDrivePath.DriveStep step : path.getSteps()) {
-                for (LatLng point : step.getPolyline()) {
-                    options.add(point);
-                }
+            for (LatLng point : collectVisiblePoints()) {
+                options.add(point);
             }
 
             return options;
@@ -91,17 +101,8 @@
 
     @Override
     protected XCameraUpdate getZoomCameraUpdate() {
-        // Steps with a null or empty polyline are skipped here, and fewer than two points in total
-        // yield no camera update.
-        List<LatLng> points = new ArrayList<>();
-        if (path != null) {
-            for (XDrivePath.DriveStep step : path.getSteps()) {
-                List<LatLng> latLngs = step.getPolyline();
-                if (latLngs != null && !latLngs.isEmpty()) {
-                    points.addAll(latLngs);
-                }
-            }
-        }
+        // Fewer than two points in total yield no camera update.
+        List<LatLng> points = collectVisiblePoints();
         if (points.size() < 2) {
             return null;
         }
@@ -117,4 +118,63 @@
         return XCameraUpdateFactory
                 .newLatLngBoundsRect(latLngBounds, paddingLeft, paddingRight, paddingTop, paddingBottom);
     }
+
+    // Steps with a null or empty polyline are skipped.
+    private List<LatLng> collectVisiblePoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (path != null) {
+            for (XDrivePath.DriveStep step : path.getSteps()) {
+                List<LatLng> latLngs = step.getPolyline();
+                if (latLngs != null && !latLngs.isEmpty()) {
+                    points.addAll(latLngs);
+                }
+            }
+        }
+        return carPosition == null ? points : trimToCar(points);
+    }
+
+    // Starts the route at the place on its nearest segment that is closest to the car.
+    private List<LatLng> trimToCar(List<LatLng> points) {
+        if (points.size() < 2) {
+            return points;
+        }
+        // Away from the equator a degree of longitude is shorter than a degree of latitude.
+        double lngScale = Math.cos(Math.toRadians(carPosition.latitude));
+        int nearestIndex = 0;
+        double nearestFraction = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < points.size() - 1; i++) {
+            LatLng from = points.get(i);
+            LatLng to = points.get(i + 1);
+            double fromX = (from.longitude - carPosition.longitude) * lngScale;
+            double fromY = from.latitude - carPosition.latitude;
+            double deltaX = (to.longitude - from.longitude) * lngScale;
+            double deltaY = to.latitude - from.latitude;
+            double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+            double fraction = 0;
+            if (lengthSquared > 0) {
+                fraction = -(fromX * deltaX + fromY * deltaY) / lengthSquared;
+                fraction = Math.max(0, Math.min(1, fraction));
+            }
+            double x = fromX + fraction * deltaX;
+            double y = fromY + fraction * deltaY;
+            double distance = x * x + y * y;
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestFraction = fraction;
+                nearestDistance = distance;
+            }
+        }
+
+        List<LatLng> remaining = new ArrayList<>();
+        if (nearestFraction < 1) {
+            LatLng from = points.get(nearestIndex);
+            LatLng to = points.get(nearestIndex + 1);
+            remaining.add(new LatLng(
+                    from.latitude + nearestFraction * (to.latitude - from.latitude),
+                    from.longitude + nearestFraction * (to.longitude - from.longitude)));
+        }
+        remaining.addAll(points.subList(nearestIndex + 1, points.size()));
+        return remaining;
+    }
 }
